There is no way to hold guides back for a while, for example while a popup, reward screen or another flow owns the input, without losing guide progress. The only lever today is clearing the guide id, and doing that saves progress and can mark the current guide group as finished for good. Meanwhile the plane-level, parking and speed triggers keep answering true. I want a temporary, memory-only pause: while it is on, no guide counts as active and no trigger guide fires, and afterwards everything returns as it was. Overlapping pauses should nest. Saved progress must not change.

The presenter keeps currentGuideId and guideConfig in memory, and every other piece of guide state lives in GuideData. hasGuide answers only whether currentGuideId is non-zero. The trigger queries answer from game state alone: shouldShowScratchCardGuide and shouldShowTurntableGuide compare the highest unlocked plane with 6 and 7, shouldShowRecycleGuide is the negation of isParkAvailable, and canSpeedGuide checks the daily counter and the speed buff. Nothing in the presenter lets a caller say "not right now".

That matters because of what the only existing lever does. A caller that wants the guide out of the way has to call setGuideId(0). When the stored step is not already 0, that path writes GuideData. If no config exists for id 0, step becomes 0. The linkId is left alone because id is 0. Then the "step == 0" branch adds that linkId to finishIdList, and dataEntry.markDirtyNow(true) persists it. So hiding a guide to show a dialog is the same act as finishing its group. Take a player on guide 3005 with a stored step other than 0 and linkId 3. After setGuideId(0), group 3 is recorded as finished and the guide cannot be resumed by setting 3005 again in any meaningful sense, because the group now counts as done. A comment inside setGuideId already points out this behaviour of id 0.

The trigger queries have the same gap from the other side. If the highest unlocked plane is 6 and the parking space is full, both shouldShowScratchCardGuide and shouldShowRecycleGuide return true whatever else is on screen. Every caller that wants to hold them back has to repeat its own check.

What I want is a pause that lives only in memory, sits next to currentGuideId, and is consulted by hasGuide and by every trigger query. I am using a counter, suspendCount, rather than a boolean. Two overlapping owners are likely: a reward popup opened from inside another panel, for example. With a boolean, the inner owner's resume would switch guides back on while the outer one still expects them off. With a counter, each suspendGuides needs a matching resumeGuides, and guides return only when the count falls back to 0. resumeGuides ignores calls when the count is already 0, so an unbalanced resume cannot drive it negative and silently absorb a later suspend.

A counter can get stuck if some owner never resumes, for instance when a scene is torn down mid-flow. For that I am adding resumeAllGuides, which sets the count straight back to 0. isGuideSuspended gives the one shared test, suspendCount > 0, so the queries do not each compare the field themselves.

I thought about reusing setGuideId with a sentinel id, or about stashing currentGuideId and restoring it later. Both route through setGuideId, which compares against guideData.step and may write step, linkId and finishIdList. That is exactly the side effect to avoid. The pause must not touch GuideData at all, so the new methods only change suspendCount. The header comment's claim that setGuideId is the only method writing step, linkId and finishIdList therefore stays true. I am adding sentences to that header explaining that the pause is memory-only, and I am documenting the new field beside currentGuideId in the same comment style.

Which queries should respect the pause? hasGuide does: it becomes currentGuideId != 0 && !isGuideSuspended(). getGuideId does not change. It still returns the remembered id, so a caller can read which guide will come back after resuming. shouldShowScratchCardGuide, shouldShowTurntableGuide and shouldShowRecycleGuide each return false first when suspended, then fall through to their existing checks unchanged. isLevelSix, isLevelSeven and isParkAvailable describe game state rather than guide display, so they stay untouched.

canSpeedGuide gets the same early false, ahead of the existing daily-count and speed-buff checks. This also protects the daily limit. If a caller follows canSpeedGuide with markSpeedGuideUsed, a suspended state now stops the single daily use from being spent while the guide could not be seen. markSpeedGuideUsed and resetDaily themselves are unchanged, and the comment above the checks in canSpeedGuide gets a clause saying guides must not be suspended.

setGuideId keeps working while suspended. I think that is the right split. Progress that the game decides to save should still be saved, and the pause only governs whether anything is shown or triggered. So a caller can move from one guide to the next during a pause, and the new id appears once guides resume. Because suspendCount is not persisted, a restart always begins unsuspended. That is intended, since no popup survives a restart either.

Some concrete values. Today, with currentGuideId 3005, hasGuide returns true. After setGuideId(0), with a non-zero stored step and no config for 0, it returns false, and finishIdList gains 3. With the new lines, suspendGuides gives hasGuide false and getGuideId still 3005, and GuideData is not written. One resumeGuides gives hasGuide true again. For the second case, take max plane 6 and a full parking space. Today, shouldShowScratchCardGuide and shouldShowRecycleGuide both return true. Under two nested suspendGuides calls both return false. After one resumeGuides they are still false. After the second they are true again. resumeAllGuides at any point returns them to true immediately.

A test should pin down several things. Nesting means two suspends need two resumes. An extra resumeGuides at count 0 leaves the next suspendGuides effective. resumeAllGuides clears any depth. getGuideId is unaffected by the pause. Each of the four trigger queries and hasGuide is false while suspended and unchanged otherwise. GuideData's step, linkId, finishIdList and dailyGuideCount_speed stay as they were across a suspend and resume cycle. Finally, setGuideId while suspended still saves as it does today.

@@ -3,6 +3,9 @@
  * groups) in GuideData. setGuideId is the only method that writes step, linkId and finishIdList.
  * The query methods tie guide triggers to the highest unlocked plane, the parking space and the
  * speed buff. The speed guide is limited by a daily counter that resetDaily clears.
+ * Guides can be suspended for a while (for example while a popup owns the screen). Suspension is
+ * kept in memory only: it never writes GuideData and never clears the active guide id. While
+ * suspended, hasGuide, canSpeedGuide and the shouldShow queries all answer false. Suspensions nest.
  */
 package com.norrivex.risk.army.presenter;
 
@@ -14,6 +17,7 @@
     private DataEntry dataEntry;
     private GuideData guideData;
     private int currentGuideId;        // 当前激活的引导 Id, 0 代表没有引导
+    private int suspendCount;          // 暂停引导的层数, 0 代表未暂停 (只在内存中, 不保存)
     private GuideConfig guideConfig;
 
     @Override
@@ -68,7 +72,31 @@
     }
 
     public boolean hasGuide() {
-        return currentGuideId != 0;
+        return currentGuideId != 0 && !isGuideSuspended();
+    }
+
+    // Hides guides while another screen owns the input, without clearing currentGuideId and
+    // without writing anything to GuideData. Calls nest: every suspendGuides needs a matching
+    // resumeGuides before guides show again.
+    public void suspendGuides() {
+        suspendCount++;
+    }
+
+    // Undoes one suspendGuides. Extra calls are ignored so the counter never goes below 0.
+    public void resumeGuides() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    // Drops every pending suspendGuides at once, for places such as a scene change where the
+    // matching resumeGuides calls may never come.
+    public void resumeAllGuides() {
+        suspendCount = 0;
+    }
+
+    public boolean isGuideSuspended() {
+        return suspendCount > 0;
     }
 
     @Override
@@ -81,7 +109,9 @@
     //加速引导组件 只能每天使用一次
     public boolean canSpeedGuide() {
         // The speed guide is allowed at most once per day, and never while a speed buff is
-        // running.
+        // running or while guides are suspended.
+        if (isGuideSuspended()) return false;
+
         if (guideData.dailyGuideCount_speed >= 1) return false;
 
         if (player.speedBuffPresenter.isSpeedBuffActive()) return false;
@@ -104,16 +134,22 @@
 
     // 刮刮卡指引：解锁6级飞机时
     public boolean shouldShowScratchCardGuide() {
+        if (isGuideSuspended()) return false;
+
         return isLevelSix();
     }
 
     // 转盘指引：解锁7级飞机时
     public boolean shouldShowTurntableGuide() {
+        if (isGuideSuspended()) return false;
+
         return isLevelSeven();
     }
 
     // 回收指引：车位已满时
     public boolean shouldShowRecycleGuide() {
+        if (isGuideSuspended()) return false;
+
         return !isParkAvailable();
     }
 
